The security screen's summary tells the user how many warnings there are, but not where they are. The user has to look through the rows to find them. Because one row can contribute several warnings, the number does not even say how many rows to look for.

Tapping the summary icon, title or text should bring the first row's warning into view and make it blink briefly. Each further tap should move on to the next warning, returning to the first after the last. The sequence should start over whenever the screen returns. With no warnings, the summary should stay inert.

The summary ends in a sentence built from `R.string.security_warning` and `warningCount`, or in `R.string.security_description_good` when the count is zero. That sentence is where the screen stops helping. It gives a total, and the user then has to match that total to the rows by eye. The class comment says each of the four checks toggles its own warning view, so the screen already knows where the trouble is. It just never connects the summary to those views.

The total is also a poor guide to what to look for. The class comment says the counts of the checks are summed, and unseen breaches and weak settings are counts rather than yes or no answers. A large number can therefore come from very few rows, and someone who reads it may go on searching for warnings that do not exist as separate rows.

Take three unseen breaches, two weak settings and nothing else wrong. Today `warningCount` is 5, the text is formatted with 5, and the code that fills the description does nothing further. With the new lines the text is still formatted with 5, but `shownWarnings` holds two views, `dataWarning` and `settingsWarning`, and `nextWarning` is 0. The first tap goes to `dataWarning` and sets `nextWarning` to 1. The second goes to `settingsWarning` and wraps it to 0, and a third is back at `dataWarning`.

Now take a clean device. `warningCount` is 0, the good description is shown, and none of the four warning views is visible. The list stays empty and the three summary views are set to not clickable. That matters beyond tidiness, because a clickable view with nothing behind it would be announced by a screen reader as something to activate.

I considered naming the affected rows in the description instead. That would need new wording in every language the app carries, and the text would grow with the number of problems. Moving the user to the row needs no new text at all and works the same for one warning or four. It also leaves the existing sentence exactly as it is.

For the source of the list I read the visibility of the warning views once the checks have run, instead of repeating the conditions behind each one. Those conditions can take ignore settings and device support into account, and a second copy of them could drift from the first. Asking which views are visible means a tap can only lead to something the user can actually see flagged. The order in `WARNING_VIEWS` follows the order in which the class comment lists the checks. It probably matches the layout from top to bottom, but that still has to be checked against the layout file.

The list belongs in `onResume`, because the class comment says the checks are recomputed there so that changes made in the opened screens show up. A list built once in `onCreate` would keep pointing at a warning the user has just fixed. Resetting `nextWarning` to 0 at the same moment keeps the index inside the new, possibly shorter list, and it gives a simple rule: after coming back, the next tap goes to the first warning that remains.

Scrolling goes through `requestRectangleOnScreen` on the warning view itself, with a rectangle covering its full width and height. The call asks whatever scrolling parent exists to make that area visible, so I need no reference to a scroll container and no assumption about its type. If the view is already fully on screen, or the layout does not scroll, nothing moves. This is why scrolling alone is not enough: on a tall display the tap would look broken.

The blink covers that case. An `AlphaAnimation` from 1 to 0.2 with a repeat count of 3 in reverse mode plays four passes of 250 ms, so it lasts about a second and finishes at full opacity. It should outlive a short smooth scroll, so the eye still catches it on arrival. I prefer it to changing the view's own alpha property, because an interrupted run then leaves no half-transparent warning behind.

It has one trap. A view group still draws a child that has an animation attached, even when the child is hidden. If the user taps the summary, quickly opens a screen, fixes the problem and returns, an unfinished blink could keep a warning visible that has just been set to `GONE`. Calling `clearAnimation` on every warning view while rebuilding the list closes that gap, and it does so before any new tap can start another run.

The listener is attached once in `onCreate`, next to the other rows, and `onResume` only switches whether the views are clickable. Setting a listener makes a view clickable by itself, so the switch has to come afterwards, and the lifecycle order guarantees that. `revealNextWarning` also returns early on an empty list, which keeps a programmatic click from running into an index error or a modulo by zero. I write the listener as an anonymous class, since I do not want this to depend on the project's language level. The click listeners elsewhere in the program take an `ActivitySecurity` and an `int`, and nothing they receive changes.

A test should pin down the sequence more than the animation. With only the breach and weak settings warnings visible, three taps should target the first, the second and the first again. With no warnings, all three summary views should report that they are not clickable. A third case should resume the activity after one of two warnings has gone away and check that the next tap reaches the remaining one, and that the hidden view has no animation attached. The class comment gains a line about the tap, because it describes what the summary does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * feature and screen click listeners, passing variant 0 or 1. onResume recomputes four checks each
  * time the screen returns: camera usage, screen protector, unseen data breaches and weak settings.
  * This lets changes made in the opened screens show up. Each check tints an icon and toggles a
- * warning view, and their counts sum into the summary icon, title and text.
+ * warning view, and their counts sum into the summary icon, title and text. Tapping the summary
+ * scrolls to the shown warnings in turn and makes each one blink.
  */
 package com.renneza.quatavo.activity;
 
@@ -12,9 +13,12 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,34 @@
 import listeners.SecurityFeatureClickListener;
 import listeners.SecurityScreenClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySecurity extends BaseActivity {
+    /**
+     * Warning views of the four checks, in the order a tap on the summary visits them.
+     */
+    private static final int[] WARNING_VIEWS = {
+            R.id.cameraWarning, R.id.screenWarning, R.id.dataWarning, R.id.settingsWarning
+    };
+
+    /**
+     * Views of the summary that react to a tap while there are warnings.
+     */
+    private static final int[] SUMMARY_VIEWS = {
+            R.id.securityIcon, R.id.securityTitle, R.id.securityDescription
+    };
+
+    /**
+     * Warning views that are visible since the last onResume.
+     */
+    private final List<View> shownWarnings = new ArrayList<>();
+
+    /**
+     * Position in shownWarnings that the next tap on the summary goes to.
+     */
+    private int nextWarning;
+
     /**
      * Passed as variant 0 to the listeners for the permissions and camera rows; the anti-spy rows
      * pass 1.
@@ -57,6 +88,15 @@
         findViewById(R.id.quataVoFeature).setOnClickListener(new SecurityLinkClickListener(this, 1));
         findViewById(R.id.quataVoScanner).setOnClickListener(new SecurityFeatureClickListener(this, 1));
         findViewById(R.id.quataVoAccessibility).setOnClickListener(new SecurityScreenClickListener(this, 1));
+
+        /* Security summary */
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealNextWarning();
+            }
+        };
+        for (int id : SUMMARY_VIEWS) findViewById(id).setOnClickListener(summaryListener);
     }
 
     @Override
@@ -72,6 +112,24 @@
         }
     }
 
+    /**
+     * Scrolls to the next shown warning and makes it blink. After the last one it starts over.
+     */
+    private void revealNextWarning() {
+        if (shownWarnings.isEmpty()) return;
+        View warning = shownWarnings.get(nextWarning);
+        nextWarning = (nextWarning + 1) % shownWarnings.size();
+
+        warning.requestRectangleOnScreen(new Rect(0, 0, warning.getWidth(), warning.getHeight()));
+
+        // The blink marks the warning even when it is already on screen and nothing scrolls.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        warning.startAnimation(blink);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -123,6 +181,17 @@
         // The total warning count is formatted into the security_warning string.
         description.setText(warningCount == 0 ? getString(R.string.security_description_good) :
                 String.format(getString(R.string.security_warning), warningCount));
+
+        // The checks may have changed, so the next tap starts at the first remaining warning.
+        shownWarnings.clear();
+        nextWarning = 0;
+        for (int id : WARNING_VIEWS) {
+            View warning = findViewById(id);
+            // An unfinished blink would keep a hidden warning on screen.
+            warning.clearAnimation();
+            if (warning.getVisibility() == View.VISIBLE) shownWarnings.add(warning);
+        }
+        for (int id : SUMMARY_VIEWS) findViewById(id).setClickable(!shownWarnings.isEmpty());
     }
 
     static {
